The sign-in tests only cover one refusal: a wrong password on the phone-first screen shows the server's message and stays put. The other error paths are never exercised. A wrong SMS code on first login, two different passwords on the set-password screen, and a wrong code when resetting a forgotten password could each move on silently, fail silently, or even store the new password, and no test would notice. These paths should be covered. Each one should show a fresh message, leave the user on the same screen, and, for the reset, leave the stored password untouched until a correct code arrives.

Today `phoneThenPassword` is the only case that checks a refusal. It types a wrong password, clicks 登录, compares `toast()` with the server's text and asserts that `shadowOf(s).getNextStartedActivity()` is null. `firstLoginBySms` and `forgotPassword` only walk the happy path. They type the code that `sms(...)` returns, fill in matching passwords and expect the next activity straight away. So the code screens and the set-password screen could skip their checks entirely and both tests would still pass.

I want the same shape of check on the three error paths these screens own. The first is a wrong SMS code on first login. The second is a mismatch between `et_password` and `et_password2` on `SetPasswordActivity`. The third is a wrong code on `ForgetPasswordActivity`. In each case the test then recovers with the correct input and continues into the existing happy-path assertions, so nothing that is checked today gets weaker.

I do not want to pin down exact message texts for these refusals. The only server text this file shows is "用户不存在/密码错误" for a bad password. Inventing strings for the code and mismatch messages would tie the tests to wording I have not seen. Instead, a small helper `assertRefused(Activity, String before)` checks three things: a message exists, it differs from the message that was showing before the click, and no activity was started. Comparing against the earlier message matters because `toast()` probably returns the latest toast. Right after 获取验证码 that is still "验证码已发送". A bare not-null check would pass on that stale toast even if the wrong code produced no feedback at all. In the first-login case I can pass "验证码已发送" directly, since the line just before asserts exactly that. In the other two places I capture `toast()` into `before` just ahead of the click.

A wrong code has to be truly wrong. Hard-coding "000000" would break in the unlikely case that the backend issued that very code. A second helper `wrongCode` returns "000000" unless the real code is "000000", and "111111" in that case. The real code is read once through `sms(...)` into a local, and the same value is typed again for the successful attempt.

For the reset I can check more than the screen. The account was created with "Nong2024ab", so after the refused attempt `backend.find("users", "userName", "13900000006").get("password").getAsString()` must still be "Nong2024ab". That is the check that actually matters for a reset: a bad code must not change the stored password. The test then types the real code and goes through the existing assertion that the stored password becomes "Nong2025cd". The unchanged password line is typed once more after the real code. That is harmless and keeps the original sequence intact.

On the set-password screen I tick `cb_agree` before filling the fields, so the only thing wrong in the first attempt is the mismatch ("Abc12345" against "Abc54321"). The refusal then cannot be blamed on the agreement box. Afterwards I retype `et_password2` as "Abc12345" and click 确定 again. The existing checks on `HeMainActivity`, the stored password and the token that `LeadActivity` reuses stay exactly as they are.

As an example, take `forgotPassword` with a backend code of "482913". Under the present lines the test types "482913", clicks 确定 and expects the shell. Under the new lines it first types "000000". It expects a message other than the one shown after 获取验证码, no started activity, and a stored password of "Nong2024ab". Only then does it type "482913" and reach the shell with "Nong2025cd" stored. If the activity ignored the code, `getNextStartedActivity()` would return the shell on the first click and the test would fail there.

The new imports are `assertNotEquals`, `assertNotNull` and `android.app.Activity` for the helper's parameter. One edge to keep in mind is that `assertRefused` consumes the next started activity by calling `getNextStartedActivity()`. That is fine, because it only runs where nothing should have started, and the following `next(...)` calls look for the activity started by the later, successful click.

@@ -1,10 +1,13 @@
 package cn.com.gallavik.yunongtong.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -59,12 +62,20 @@
         click(s, "登录");
         click(s, "获取验证码");
         assertEquals("验证码已发送", toast());
-        type(s, R.id.et_code, sms("13800000005"));
+        String code = sms("13800000005");
+        type(s, R.id.et_code, wrongCode(code));
+        click(s, "登录");
+        assertRefused(s, "验证码已发送");
+        type(s, R.id.et_code, code);
         click(s, "登录");
         SetPasswordActivity set = next(s);
+        ((CheckBox) set.findViewById(R.id.cb_agree)).setChecked(true);
         type(set, R.id.et_password, "Abc12345");
+        type(set, R.id.et_password2, "Abc54321");
+        String before = toast();
+        click(set, "确定");
+        assertRefused(set, before);
         type(set, R.id.et_password2, "Abc12345");
-        ((CheckBox) set.findViewById(R.id.cb_agree)).setChecked(true);
         click(set, "确定");
         assertEquals(HeMainActivity.class, next(set).getClass());
         assertEquals("Abc12345", backend.find("users", "userName", "13800000005").get("password").getAsString());
@@ -82,11 +93,31 @@
         ForgetPasswordActivity f = next(s);
         assertTrue(texts(f).contains("13900000006"));
         click(f, "获取验证码");
-        type(f, R.id.et_code, sms("13900000006"));
+        String code = sms("13900000006");
+        type(f, R.id.et_code, wrongCode(code));
+        type(f, R.id.et_password, "Nong2025cd");
+        String before = toast();
+        click(f, "确定");
+        assertRefused(f, before);
+        assertEquals("Nong2024ab", backend.find("users", "userName", "13900000006").get("password").getAsString());
+        type(f, R.id.et_code, code);
         type(f, R.id.et_password, "Nong2025cd");
         click(f, "确定");
         assertEquals(HeMainActivity.class, next(f).getClass());
         assertEquals("Nong2025cd", backend.find("users", "userName", "13900000006").get("password").getAsString());
+    }
+
+    /** A code that is surely not the one that was sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The screen stays where it is and says why: a fresh message, not {@code before}, and nothing started. */
+    private void assertRefused(Activity a, String before) {
+        String message = toast();
+        assertNotNull("no message was shown", message);
+        assertNotEquals("the message did not change", before, message);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Three quick taps on the title open the older password login. */
